The co-draw grid adapter's getView spells out the same bookkeeping several times. Reading a position's recorded tick, and bringing the GridView's checked item into line with it, appear inline and are repeated once per branch. The parent is cast to GridView again at every call. Primary and non-primary entries differ only in which icons are shown and whether the tick survives, but this is hard to see in the branching. Please simplify the cell binding so that rule is stated once and each step happens in one place. The grid must look and behave exactly as it does now.

Today getView first looks up the position in the dialog's checkedStates map. If the key is there, it reads the stored value into a local checked flag. If not, it stores false for the position and leaves the flag at false. It then splits on codrawEntry.status.primary. The primary branch shows sentBitmap and then splits again on checked. Each half compares the GridView's isItemChecked with the wanted value, calls setItemChecked when they differ, and sets either checkedIcon or uncheckedIcon. The non-primary branch shows unsentBitmap and uncheckedIcon. It removes the map entry if the stored value is true, then unchecks the GridView item if it is checked.

The same idea, "make the GridView agree with a wanted boolean", is written out three times. Each copy casts parent to GridView twice. The only real difference between the copies is the wanted value: true for a primary ticked entry, and false in the other two cases. The icon choice follows the same pattern. The state bitmap depends only on primary, and the tick icon depends only on whether the entry is primary and ticked. The nesting hides how little actually varies.

There is also a detour in the non-primary branch. It calls checkedStates.get(position) a second time, and that is only safe because the earlier block guaranteed a value exists, as the comment explains. The local checked flag already holds that same value. The second lookup adds nothing but a dependency on the order of the two blocks.

My plan is to reduce the body to one derived value, the effective tick, which is primary && checked. Everything then follows from primary and that value. The state bitmap is chosen by primary, the tick icon by the effective tick, and the GridView is synced to the effective tick. The only step specific to non-primary entries is dropping a true record. That becomes a single guarded remove when the entry is not primary and checked is true. It uses the local flag instead of a second map read, so the comment about the later get always finding a value no longer applies and goes away.

I will pull two small private helpers out of getView. The first returns the recorded tick for a position and stores false the first time a position is seen. This is the containsKey/get/put block moved as it stands. Its only caller is getView, but giving it a name makes the first-visit rule explicit. The second helper takes the GridView, the position and the wanted boolean, and calls setItemChecked only when isItemChecked disagrees. It collapses the three compare-and-set blocks into one comparison with the != operator. The "without redundant calls" property that the existing comment describes is kept, and that comment moves onto the helper.

I considered keeping the if/else on primary and only extracting the sync helper. That would still repeat the icon assignments across branches, and the non-primary branch would still need its own remove-then-sync order. Flattening to the derived tick makes the rule "only primary entries can stay ticked" visible in one expression. The header comment states exactly that rule. I am also not touching the holder creation and inflation path. It has no duplication, and changing it would mix a separate concern into this cleanup.

The order of side effects changes slightly. Before, a non-primary entry got its icons, then the map removal, then the GridView uncheck. A primary entry got the bitmap, then the GridView update, then the tick icon. Now the removal happens first, then both images, then the GridView sync. These operations touch independent things: the map, two ImageViews and the list's choice state. The final state after getView returns is therefore identical. setItemChecked may request a layout, but it did so before as well, and under the same condition.

Take a primary entry at position 3 with checkedStates holding true and the GridView item unchecked. Under the present lines, checked is true and the primary branch sees isItemChecked false. It calls setItemChecked(3, true) and shows sentBitmap and checkedIcon. Under the new lines, primary is true and checked is true, so nothing is removed and the effective tick is true. The bitmap is sentBitmap and the icon is checkedIcon. The sync helper finds false != true and calls setItemChecked(3, true). The result is the same.

Now take a non-primary entry at position 5 with checkedStates holding true and the GridView item checked. The present code shows unsentBitmap and uncheckedIcon, removes key 5, and calls setItemChecked(5, false). The new code sees !primary && checked, so it removes key 5. The effective tick is false, which gives unsentBitmap and uncheckedIcon, and the sync helper unchecks the item. If the same position is bound again later, both versions find no key, store false and proceed unticked. If instead position 5 held false, neither version removes anything and the false record stays, as the existing comment promises.

For a position never seen before, both versions store false, the effective tick is false, and the GridView item is unchecked if needed. One edge case is a map value that is null rather than absent. The present code would fail when unboxing the first get, and the helper does the same, so nothing new is introduced there. Everything else in getView keeps its current behaviour, including the holder lookup, the position assignment on the holder, the name text and the returned view.

No caller is affected. The adapter's public methods keep their signatures, and both new helpers are private. Elsewhere the dialog is probably handed around to holder and click-listener classes, and those may read checkedStates. The map keeps exactly the same contents after each getView, so that should still hold.

A test should pin down the four combinations of primary and recorded tick against an initially checked and an initially unchecked grid item. For each, it should check the state bitmap, the tick icon, the GridView's isItemChecked, and whether checkedStates still holds the key and with what value. It should also confirm that setItemChecked is not called when the grid already agrees, which preserves the existing no-redundant-calls behaviour.

@@ -38,6 +38,18 @@
 		return position;
 	}
 
+	/*
+	 * Returns the recorded tick for a position. A position seen for the first time is recorded
+	 * as unchecked.
+	 */
+	private boolean recordedChecked(int position) {
+		if (this.dialog.checkedStates.containsKey(position)) {
+			return this.dialog.checkedStates.get(position);
+		}
+		this.dialog.checkedStates.put(position, false);
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,45 +73,30 @@
 
 		CodrawEntry codrawEntry = this.dialog.entries.get(position);
 		codrawItemHolder.position = position;
-		boolean checked = false;
-		// A position seen for the first time is recorded as unchecked, so the later get in the
-		// non-primary branch always finds a value.
-		if (this.dialog.checkedStates.containsKey(position)) {
-			checked = this.dialog.checkedStates.get(position);
-		} else {
-			this.dialog.checkedStates.put(position, false);
+		boolean primary = codrawEntry.status.primary;
+		boolean checked = recordedChecked(position);
+		// A non-primary entry cannot stay ticked: a true record is dropped while a false one
+		// is kept, and the GridView item is unchecked as well.
+		if (!primary && checked) {
+			this.dialog.checkedStates.remove(position);
 		}
-		if (codrawEntry.status.primary) {
-			codrawItemHolder.stateView.setImageBitmap(this.dialog.sentBitmap);
-			if (checked) {
-				// GridView choice state is changed only when it disagrees with checkedStates, so
-				// the two stay in step without redundant calls.
-				if (!((GridView) parent).isItemChecked(position)) {
-					((GridView) parent).setItemChecked(position, true);
-				}
-				codrawItemHolder.checkView.setImageDrawable(this.dialog.checkedIcon);
-			} else {
-				if (((GridView) parent).isItemChecked(position)) {
-					((GridView) parent).setItemChecked(position, false);
-				}
-				codrawItemHolder.checkView.setImageDrawable(this.dialog.uncheckedIcon);
-			}
-		} else {
-			codrawItemHolder.stateView.setImageBitmap(this.dialog.unsentBitmap);
-			codrawItemHolder.checkView.setImageDrawable(this.dialog.uncheckedIcon);
-
-			// A non-primary entry cannot stay ticked: a true record is dropped while a false one
-			// is kept, and the GridView item is unchecked as well.
-			if (this.dialog.checkedStates.get(position)) {
-				this.dialog.checkedStates.remove(position);
-			}
-			if (((GridView) parent).isItemChecked(position)) {
-				((GridView) parent).setItemChecked(position, false);
-			}
-		}
+		boolean ticked = primary && checked;
+		codrawItemHolder.stateView.setImageBitmap(primary ? this.dialog.sentBitmap : this.dialog.unsentBitmap);
+		codrawItemHolder.checkView.setImageDrawable(ticked ? this.dialog.checkedIcon : this.dialog.uncheckedIcon);
+		syncItemChecked((GridView) parent, position, ticked);
 
 		codrawItemHolder.nameView.setText(codrawEntry.status.displayName);
 
 		return convertView;
 	}
+
+	/*
+	 * GridView choice state is changed only when it disagrees with the wanted tick, so the two
+	 * stay in step without redundant calls.
+	 */
+	private void syncItemChecked(GridView grid, int position, boolean checked) {
+		if (grid.isItemChecked(position) != checked) {
+			grid.setItemChecked(position, checked);
+		}
+	}
 }
